Some string references in the by-name key table belong together as an ordered set, but the class only offers them one by one, in alphabetical order. That puts the fourth tutorial page title ahead of the second, and the thirty-day period ahead of the seven-day one. Code that fills a pager or a selector has to know every member and restate the order itself.

Let callers obtain each of these as a read-only, ordered group: tutorial page titles, spending modes and theme modes by ordinal, and periods as start of month, 7 days, 30 days, 6 months, year, all time. Existing fields must stay as they are.

The class is a flat run of public static final fields, each holding one reference, and the rule for placing them is alphabetical. That suits a reader who knows the name of the string they want. It does nothing for a reader who wants a set of strings that mean something as a sequence, and several of the fields form such sets.

The comments already admit this. The one above firstPageTitle maps the four page titles to StringKey.tuto1 through tuto4 by ordinal word and then says that alphabetical order scatters them through the class. The one above LAST_30_DAYS explains that it comes before LAST_6_MONTHS and LAST_7_DAYS because the digit 3 sorts before 6 and 7. Both describe an order that is right for the source file and wrong for a screen.

Take the page titles as a concrete case. Someone who gathers them by following the declarations gets firstPageTitle, fourthPageTitle, secondPageTitle, thirdPageTitle, because "fourth" sorts ahead of "second". Those are tuto1, tuto4, tuto2, tuto3, so the last page's title lands on the second page. With a pageTitles method the result is firstPageTitle, secondPageTitle, thirdPageTitle, fourthPageTitle, which is tuto1 to tuto4 in sequence. Position 1, counting from zero, is then secondPageTitle, not fourthPageTitle.

The periods are worse. Alphabetically they run ALL_TIME, LAST_30_DAYS, LAST_6_MONTHS, LAST_7_DAYS, LAST_YEAR, START_OF_MONTH, an order nobody would choose for a selector. A periodLabels method can give START_OF_MONTH, LAST_7_DAYS, LAST_30_DAYS, LAST_6_MONTHS, LAST_YEAR, ALL_TIME. The four rolling ranges then grow from shortest to longest, and the unbounded one closes the list.

START_OF_MONTH needs a decision, because its length depends on the day: judging by its name, it covers one day on the first of the month and about a month at the end. It has no fixed place among the rolling ranges, so I put it ahead of them instead of pretending it sits next to LAST_30_DAYS. The comment on the method should say so, otherwise the next reader will take it for a slip.

The spending mode texts and the theme mode labels are milder cases. First, second and third happen to sort correctly, so the alphabet does not mislead there. What is missing is any statement that the three belong together, and each caller has to list them by hand. The spending mode fields are also spread out, since their names begin with the ordinal. I include both groups so that a three-way choice is read the same way as the pages and the periods.

I stop at those four groups. Pairs of fields gain little from a list, since naming two fields is hardly longer than asking for both. Names that describe parts of one screen, such as a header and a body, carry no order that I could state without guessing at the layout.

The obvious alternative is to move the fields into display order. That would break the rule for slotting in new ones, and it would still give callers nothing to iterate over. Declaration order is not something a caller can sensibly depend on in any case, so the order has to be expressed as a value that the class hands out.

Another option is a static final list beside each group. The comment just above topBarActionLabel warns that static code reading a field before its line has run sees null, and that is exactly the trap here. A page title list declared next to firstPageTitle would be built before the other three exist, and Arrays.asList accepts nulls without complaint, so the damage would only show up on a screen. Lists placed after u2 would be safe, but only for as long as nobody moves them.

Static methods avoid that. Their bodies read the fields when they are called, and by then an ordinary caller finds the class fully initialised, wherever the methods stand in the source. I put them together after u2, so the alphabetical run of fields stays unbroken. KeyTable extends KeyTableByName, so the groups can be reached through KeyTable just as the fields are. One thing still to check is that KeyTable does not already declare a method with one of these names and a different return type; I think that is unlikely, and the compiler would report it at once.

The result must be read-only, since these are shared labels and a caller that sorts or replaces an element should fail at once. I wrap Arrays.asList in Collections.unmodifiableList inside one private helper, inOrder, so that no group can forget the wrapping. I prefer that to List.of because I do not know the language level the project builds at, and these two calls work on old ones as well. Each call makes a new small list, which costs next to nothing for at most six elements, and the elements are the very objects that the fields hold.

Nothing changes for present readers. No field is renamed, moved or rebuilt, and every refOf call keeps its argument, so the names that NamedKey receives and the StringKey constants stay as they are. The element type is ref.ResourceRef, written out in full as the field declarations do, so an element can go wherever a field goes today. The only new imports are three from java.util, and they do not collide with util.CollectionUtils.

The comments need to keep pace. The opening comment and the class comment should say that the class also hands out ordered groups, and the notes on the page titles and the periods should point to the method that gives the useful order. The first spending mode and the first theme mode have no comment of their own, so a short one there tells anyone adding a fourth mode that the group must grow too. That is the real weakness of the approach: a new field does not join its group by itself, and nothing at compile time will notice.

A test should therefore pin the exact contents of each group, comparing elements by identity with the fields: four page titles, six periods in the stated order, three spending modes and three theme modes. It should also check that calling set or add on a returned list throws UnsupportedOperationException, and that a group read through KeyTable holds the same references as one read through KeyTableByName. Checking the periods element by element matters most, because that order is a choice and cannot be worked out again from the names.

@@ -5,9 +5,15 @@
  * name, so the AnimationState that NamedKey.createEntry builds is named "string:" plus that name,
  * with BaseLocale.ROOT. Nine take a StringKey constant whose name begins with tuto instead. The
  * class is abstract and has no instance members, so reading a field through a subclass name still
- * reads this class's single copy.
+ * reads this class's single copy. Four static methods after the last field hand out the page
+ * titles, the periods, the spending modes and the theme modes as read-only lists in display order,
+ * which the alphabetical order of the fields does not give.
  */
 package app.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.CollectionUtils;
 
@@ -15,6 +21,12 @@
  * The string accessors that the screens read from KeyTable by name (KeyTable extends this class).
  * Their resources are not in the sources under these names, so each is known by the name
  * the code gives it (see NamedKey); the first-run tutorial texts are the StringKey entries.
+ *
+ * <p>Entries that a screen shows as a sequence can also be read as a group, in the order they are
+ * meant to appear: {@link #pageTitles()}, {@link #periodLabels()}, {@link #spendingModeTexts()} and
+ * {@link #themeModeLabels()}. A group holds the same reference objects as the fields, so reading an
+ * entry either way gives the same result. A field added to one of these families has to be added to
+ * its group as well.
  */
 public abstract class KeyTableByName {
 
@@ -71,9 +83,15 @@
     /**
      * The page titles map to StringKey.tuto1 through tuto4 by ordinal word: firstPageTitle to
      * tuto1, secondPageTitle to tuto2, thirdPageTitle to tuto3 and fourthPageTitle to tuto4.
-     * Alphabetical order scatters them through the class.
+     * Alphabetical order scatters them through the class and puts the fourth ahead of the second;
+     * {@link #pageTitles()} gives them in page order.
      */
     public static final ref.ResourceRef firstPageTitle = CollectionUtils.refOf(StringKey.tuto1);
+    /**
+     * First of the three spending mode texts. The second and third are declared further down under
+     * their own ordinal words; {@link #spendingModeTexts()} gives all three together, and a further
+     * mode belongs in that group too.
+     */
     public static final ref.ResourceRef firstSpendingModeText = CollectionUtils.refOf(NamedKey.string("firstSpendingModeText"));
     public static final ref.ResourceRef firstSwitchLabel = CollectionUtils.refOf(NamedKey.string("firstSwitchLabel"));
     public static final ref.ResourceRef firstSwitchOffText = CollectionUtils.refOf(NamedKey.string("firstSwitchOffText"));
@@ -96,7 +114,9 @@
      * The period entries ALL_TIME, LAST_7_DAYS, LAST_30_DAYS, LAST_6_MONTHS, LAST_YEAR and
      * START_OF_MONTH keep their constant-style names as ids, e.g. "string:LAST_30_DAYS".
      * Alphabetical order puts LAST_30_DAYS before LAST_6_MONTHS and LAST_7_DAYS because the digit
-     * 3 sorts before 6 and 7.
+     * 3 sorts before 6 and 7. That order is only for finding a field in this file: a screen that
+     * offers the periods as a choice should take them from {@link #periodLabels()}, and a new
+     * period has to be given its place there.
      */
     public static final ref.ResourceRef LAST_30_DAYS = CollectionUtils.refOf(NamedKey.string("LAST_30_DAYS"));
     public static final ref.ResourceRef LAST_6_MONTHS = CollectionUtils.refOf(NamedKey.string("LAST_6_MONTHS"));
@@ -154,6 +174,11 @@
     public static final ref.ResourceRef STATS_SUBTITLE = CollectionUtils.refOf(NamedKey.string("STATS_SUBTITLE"));
     public static final ref.ResourceRef STATS_TITLE = CollectionUtils.refOf(NamedKey.string("STATS_TITLE"));
     public static final ref.ResourceRef termsLabel = CollectionUtils.refOf(StringKey.tutoConditionStartTermsAndConditions);
+    /**
+     * First of the three theme mode labels, which {@link #themeModeLabels()} gives together. They
+     * happen to sort in ordinal order here, but a further mode might not, and it has to be added to
+     * that group in any case.
+     */
     public static final ref.ResourceRef themeModeFirstLabel = CollectionUtils.refOf(NamedKey.string("themeModeFirstLabel"));
     public static final ref.ResourceRef themeModeSecondLabel = CollectionUtils.refOf(NamedKey.string("themeModeSecondLabel"));
     public static final ref.ResourceRef themeModeThirdLabel = CollectionUtils.refOf(NamedKey.string("themeModeThirdLabel"));
@@ -181,4 +206,68 @@
     public static final ref.ResourceRef topBarActionLabel = CollectionUtils.refOf(NamedKey.string("topBarActionLabel"));
     public static final ref.ResourceRef u2 = CollectionUtils.refOf(NamedKey.string("u2"));
 
+    /**
+     * The tutorial page titles in the order the pages are read: first, second, third, fourth. The
+     * position in the list is therefore the page number counted from zero.
+     *
+     * @return a read-only list of the four page title references
+     */
+    public static List<ref.ResourceRef> pageTitles() {
+        return inOrder(
+                firstPageTitle,
+                secondPageTitle,
+                thirdPageTitle,
+                fourthPageTitle);
+    }
+
+    /**
+     * The period labels in the order a selector offers them. START_OF_MONTH comes first because its
+     * length depends on the current day, so it has no fixed place among the others. The rolling
+     * periods follow from the shortest to the longest, and ALL_TIME, which has no limit, is last.
+     *
+     * @return a read-only list of the six period references
+     */
+    public static List<ref.ResourceRef> periodLabels() {
+        return inOrder(
+                START_OF_MONTH,
+                LAST_7_DAYS,
+                LAST_30_DAYS,
+                LAST_6_MONTHS,
+                LAST_YEAR,
+                ALL_TIME);
+    }
+
+    /**
+     * The spending mode texts by ordinal word: first, second, third.
+     *
+     * @return a read-only list of the three spending mode references
+     */
+    public static List<ref.ResourceRef> spendingModeTexts() {
+        return inOrder(
+                firstSpendingModeText,
+                secondSpendingModeText,
+                thirdSpendingModeText);
+    }
+
+    /**
+     * The theme mode labels by ordinal word: first, second, third.
+     *
+     * @return a read-only list of the three theme mode references
+     */
+    public static List<ref.ResourceRef> themeModeLabels() {
+        return inOrder(
+                themeModeFirstLabel,
+                themeModeSecondLabel,
+                themeModeThirdLabel);
+    }
+
+    /**
+     * Wraps the given references, in the given order, in a list that callers cannot change. The
+     * groups are methods and not static fields so that the references are read at the time of the
+     * call; a list field declared above one of its members would have captured null for it.
+     */
+    private static List<ref.ResourceRef> inOrder(ref.ResourceRef... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
 }
